The munit edit dialog works directly on the item object the caller hands it. Whatever the dialog and its helpers write into that item, such as a newly picked country, lands in the caller's own list entry. That happens even when the user presses Cancel, so a cancelled edit can leave the list showing values that were never saved.

The dialog should edit its own independent copy and leave the caller's item untouched. An edit in progress must still survive the dialog being recreated, including the chosen country and the text typed so far. OK should still deliver the edited munit as before.

Today `newInstance` puts the caller's `MunitItem` into the arguments bundle with `putParcelable("munit", munit)`. `onCreateDialog` reads it back with `args.getParcelable("munit")`. Within one process the bundle is not parcelled in between, so `getParcelable` hands back the same object instance that the caller passed. The dialog's `munit` field is therefore the caller's list item itself, not a snapshot of it.

The list fragment creates the dialog with `MunitEditDialog.newInstance(munit)` from its own data. Both `CountryClickListener2` and `MunitSaveClickListener` keep a reference to the owning dialog, and they probably write the chosen country and the saved values into `owner.munit`. Take an item with itemId 5 and countryId 3. The user opens it, picks the country with id 7 and presses Cancel. The caller's object now probably carries countryId 7, although no result was ever delivered. The list can then show a country that the database does not have.

The fix is for the dialog to own a working copy. When it is created fresh, it takes the item from the arguments and copies it before touching it. I make the copy by writing the item into a `Parcel` and reading it back. Any item that passes through a `Bundle` as a parcelable must already round-trip through a parcel correctly, so this needs nothing new from `MunitItem`. I use `writeParcelable` with `readParcelable` and the item class's loader rather than naming a creator field, so I rely only on what parcelling already requires. The parcel is recycled in a `finally` block. A null source writes and reads back as null, which leaves the existing "fails on null" contract for missing arguments as it is.

A copy by hand would mean listing every field of `MunitItem`: name, description, the country fields, the item id and probably more. That list would silently go stale whenever the item grows. Changing `MunitItem` to add a copy method would spread the change into another class. The parcel round-trip stays inside this file and follows the item's own serialisation.

Copying creates a second problem. Today the dialog gets recreation for free, by accident. After a rotation the arguments still hold the same mutated object. After process death the arguments are parcelled at save time, so they also carry the mutation. Once the dialog edits a copy, the arguments keep the caller's original. Re-reading them on recreation would throw away the picked country. So the dialog has to save its working copy itself.

I override `onSaveInstanceState`. When `munit` is set, it puts the working copy into the out state under its own key, separate from the argument key. Before that it copies the current text of `nameEdit` and `descriptionEdit` into the copy, so the saved item is complete on its own. The edit texts also restore their text through the view hierarchy state. Writing the same text through `setText(munit.name)` first and letting view state override it later gives the same result. Writing into `munit.name` is harmless now, because it is our copy. Without the copy, writing there would itself be the bug. The null checks on the edit fields cover a save that happens before the dialog has been built.

In `onCreateDialog`, the first thing after the base class call is to look for that key in `savedInstanceState`. If it is there, the dialog continues with the saved copy. Otherwise it reads the argument and copies it. I read the argument into a typed local first and only then pass it to the copy helper. The generic `getParcelable` then infers `MunitItem` from the assignment rather than from a method argument, which is more robust across compiler versions. The rest of field setup, including building the temporary `CountryItem` for the button caption, reads `munit` as before. So after recreation the country button shows the country picked before the rotation, with no other changes.

The argument key stays the literal "munit" because only this file reads it. I still move it into a private constant next to the new state key so the two can't be confused. The state key gets a different name on purpose. Otherwise a stale argument-shaped entry could be mistaken for a working copy, or the reverse. Neither key is part of any stored format outside the saved instance state of this one fragment.

Callers see two differences. First, the caller's item is no longer changed while the dialog is open, and that is the point of the task. Second, the object that reaches the result listener as "munit" is now the working copy rather than the caller's own instance. It carries the same values the old code would have produced, so a listener that saves it and refreshes the list behaves the same. A listener that relied on the caller's object having changed in place would now see the original values; this probably does not happen, but it is worth a look in the list fragment. `newInstance` keeps its signature, and `owner.munit` is still a `MunitItem` field that the listeners can read and write.

The edge cases: a new record with itemId 0 is copied like any other, so the "new" title logic keeps working on the copy. A dialog recreated before any change simply carries an unchanged copy. `onStart` and the OK wiring are untouched, so without a result listener OK still just closes. I also update the doc comment on `newInstance`, which today says the arguments are what restores the dialog on recreation. That will no longer be the whole truth. The `munit` field gets a comment saying that it is a working copy.

A test should pin down three things. After opening the dialog for an item with countryId 3, choosing country 7 and cancelling, the original item still reports 3. After saving instance state and recreating the fragment, the country button caption and `munit.countryId` reflect 7, and the name field keeps typed text such as "Kopeck". Pressing OK delivers a munit whose values match the edit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,18 +15,24 @@
 // Dialog to edit munit record
 public class MunitEditDialog extends com.lormetix.common.BaseDialogFragment {
 
+    // Arguments key of the item passed in by the caller
+    private static final String ARG_MUNIT = "munit";
+    // Saved state key of the working copy kept across recreation
+    private static final String STATE_MUNIT = "editedMunit";
+
     // Constructor
     public MunitEditDialog() {
 
     }
 
     /**
-     * Passes the item through arguments so it is restored when the dialog is recreated.
+     * Passes the item through arguments. The dialog edits its own copy of it, so the caller's
+     * object is never changed; the copy is kept in saved state when the dialog is recreated.
      */
     public static MunitEditDialog newInstance(MunitItem munit) {
         // Create arguments bundle
         Bundle args = new Bundle();
-        args.putParcelable("munit", munit);
+        args.putParcelable(ARG_MUNIT, munit);
 
         // Create new instance
         MunitEditDialog dialog = new MunitEditDialog();
@@ -46,6 +53,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the working copy together with the text typed so far
+        if (munit != null) {
+            if (nameEdit != null)
+                munit.name = nameEdit.getText().toString();
+            if (descriptionEdit != null)
+                munit.description = descriptionEdit.getText().toString();
+            outState.putParcelable(STATE_MUNIT, munit);
+        }
+    }
+
+    // Working copy being edited; the item passed to newInstance is never changed by the dialog
     MunitItem munit;
 
     /** Gets the edited munit as "munit"; without it OK just closes the dialog. */
@@ -61,10 +83,15 @@
         // Call base class
         super.onCreateDialog(savedInstanceState);
 
-        // Extract data from arguments bundle
-        Bundle args = getArguments();
-        // Arguments must hold "munit", or the field setup below fails on null.
-        munit = args.getParcelable("munit");
+        // A recreated dialog continues with its saved working copy; a new one copies the item from
+        // the arguments bundle, which must hold "munit", or the field setup below fails on null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUNIT)) {
+            munit = savedInstanceState.getParcelable(STATE_MUNIT);
+        } else {
+            Bundle args = getArguments();
+            MunitItem original = args.getParcelable(ARG_MUNIT);
+            munit = copyOf(original);
+        }
 
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -102,4 +129,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Makes an independent copy of the item by writing it to a parcel and reading it back.
+     */
+    static MunitItem copyOf(MunitItem source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MunitItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
